The color picker has no way back to the color it was opened with. Once a channel has been stepped, dragged or hex-edited, the only way back is to rebuild the old value by hand. Near the ends of a channel, clamping makes that impossible: red 250 stepped up by 16 becomes 255, and stepping down gives 239, not 250.

Add a one-action way to restore the starting color from the Menu. Also keep the starting color visible next to the current one while they differ, so the user can compare them. On touch screens, pressing that visible starting color should restore it.

The picker holds a single packed int, `color`. It sets it once in the constructor from `startColor`, changes it in two places and stores it in a third. `handleKey` steps a channel or nudges a hex digit. The pointer branch inside `paintPicker` maps a press on a bar through `setRgb`. The Menu list stores the color. Nothing ever keeps `startColor`. After the first change, the value the caller passed in, which Jimm reads from `Settings.colorStore()`, exists only in the user's memory.

Stepping back does not undo stepping forward. The channel update in `handleKey` clamps to 0..255, and `setRgb` clamps the same way. Take a picker opened with 0xFA0000 and the default step of 16. Right on the red row gives 250 + 16 = 266, stored as 255, so the color is 0xFF0000. Left then gives 255 − 16 = 239, so the color is 0xEF0000. No sequence of whole steps returns to 0xFA0000 unless the user changes the shared step to 5 or 1 through the step Form and counts presses. The bars are worse: a press maps `(px - barX) * 255 / barLength`, so only some values can be hit at all. Hex edit mode can reach any value, but only one digit at a time with up and down. That is tedious for something the program could simply remember.

The fix is to remember the starting color in a final field, `initialColor`, set next to `color = startColor` in the constructor. A small `revert()` method copies it back into `color` and repaints. I keep `initialColor` exactly as passed, without masking, so a revert gives back the caller's int bit for bit. That matters because the existing paths treat the top byte differently. `setRgb` rebuilds the int from three clamped bytes and drops anything above bit 23. The channel step in `handleKey` and the hex nudges only touch their own masks and keep the top byte. "Has the color changed" therefore has to ignore the top byte, or a start value with high bits would look changed after one bar press that restored the same RGB. A helper `changed()` compares only the low 24 bits, through `((color ^ initialColor) & 0xffffff) != 0`.

The Menu is the natural place for an action that every device can reach. `commandAction` builds an `ItemList` with "Ok" as code 0 and "422" as code 1, and `onMenuAction` switches on the code. I add a third item, "Revert", with code 2, and only when `changed()` is true. An entry that would do nothing is not offered, and the picker opened fresh shows the same two-item menu as today. I append it after the existing two, so the positions and codes of "Ok" and "422" stay where they are. A literal label fits, since "Ok" is already a literal in that list.

In `onMenuAction`, the switch sends code 0 to storing and everything else to `default: // 1`, the step chooser. I add an explicit `case 2` that calls `revert()` before the default. Codes 0 and 1 behave exactly as before. The list is still closed first through `list.goBack()`, so the repaint from `revert()` lands on the picker when it is shown again. The comments above the switch and above the Menu branch describe the set of codes, so both need rewording to include code 2.

For comparison I considered drawing the starting color somewhere new on the screen. The layout is tight, though. Rows, the swatch and the hex line are all derived from `height`, and the hex line's position is fixed relative to the bottom. Splitting the existing swatch costs no space. `paintPicker` fills the swatch at `x, colorBlockTop` with size `colorBlockWidth` by `colorBlockHeight`. I paint the left quarter, `colorBlockWidth / 4`, with `initialColor` and draw a grey separator line at its right edge. I do this only while `changed()` holds, so an unchanged picker looks exactly as it does now. The selection rectangle is still drawn afterwards over the whole swatch, so the active-row highlight for row −1 is unaffected. `Graphics.setColor(int)` ignores the top byte, so the unmasked `initialColor` draws correctly.

Pointer handling in this class lives inside `paintPicker`. A press on a bar calls `setRgb`, which calls `repaint()`, and the next paint probably sees the same coordinates again. That is harmless for the bars, because mapping the same x twice gives the same value. It rules out a swap or toggle on the strip. A "swap current and original" press could flip back and forth across paints. So a press on the strip only reverts, and only when `changed()` is true. After the first handling, `color` equals `initialColor`, the condition fails, and no further repaint is requested.

I place that pointer check before the swatch is filled, not alongside the bar checks further down. The bar checks run after the swatch is drawn, so for one frame the swatch shows the old color until the requested repaint arrives. Checking the strip first means the same paint that handles the press already draws the reverted color, with no strip. The check uses `contains` with left, top, right and bottom, as the bar checks do. The right edge is `x + stripWidth` and the bottom is `colorBlockTop + colorBlockHeight`.

The edge cases are small. If the user edits and then steps back to exactly the starting value, for example 0x336699 with red stepped to 0x43 and back to 0x33, `changed()` is false. The strip disappears and the menu drops "Revert", which is correct because there is nothing to restore. If the start value carries a top byte and the user presses a bar at the value it already had, the low 24 bits match and the picker still counts as unchanged. A revert in that case would just restore the top byte, which nothing displays. Reverting does not touch `activeChannel`, `editing`, `cursor` or the shared `step`. It restores the color, not the user's place in the UI.

I deliberately do not bind a key to revert. The left and right keys on the swatch row currently do nothing. Making them discard work on a single accidental press would be a trap, and the star key and `GAME_C` are already taken by edit mode. FIRE keeps storing the color as it does now. The Menu entry covers keypad-only phones, and the strip covers touch screens.

Compared with today, 0xFA0000 → right on red → 0xFF0000 → left → 0xEF0000 stays exactly as it is. Now the swatch also shows a strip of 0xFA0000 on its left, and the menu gains "Revert". Choosing it, or pressing the strip, sets `color` back to 0xFA0000, after which the strip goes away. A picker opened with 0x0000FF and never touched paints and behaves exactly as before, including a two-entry menu.

Nothing outside the class needs to change. The constructor signature is the same. Jimm still constructs the picker from `Settings.colorStore().get(DEFAULT_COLOR)`. `commandAction` and `onMenuAction` keep their signatures and their handling of codes 0 and 1, and the step Form path still goes through `inPresetMenu` untouched. Existing tests that drive Back and the step chooser through `commandAction` should see the same results. Those tests always start with an unchanged color, so the menu they open has the same entries.

A test should pin down several things. The menu has two entries on a fresh picker and three after one step on the red row. Choosing code 2 restores the exact starting int, including one with a top byte set. Revert leaves `step` and the active row alone. Stepping back to the starting value by hand makes the third entry vanish again. If the test harness can feed pointer coordinates into `paintPicker`, a press inside the left quarter of the swatch should restore the color once and not change it on a second paint with the same point.

@@ -4,8 +4,10 @@
  * key. The color is one packed int, with red in bits 16-23, green in bits 8-15 and blue in bits
  * 0-7. handleKey and the pointer branch of paintPicker change it, and paintPicker redraws the
  * swatch, the bars and the hex line from it. The Menu command opens an ItemList whose choice
- * returns through onMenuAction, which either stores the color or opens a Form to pick the step,
- * and that Form's commands come back to commandAction.
+ * returns through onMenuAction, which stores the color, puts back the color the picker was opened
+ * with, or opens a Form to pick the step, and that Form's commands come back to commandAction.
+ * Once the color differs from the starting one, a strip at the left of the swatch shows the
+ * starting color, and pressing that strip also puts it back.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
 
 	/** Позиция курсора в HEX (0..5). */
 	private int cursor;
+
+	/**
+	 * The color the picker was opened with, kept exactly as passed so that a revert gives back
+	 * the same int, top byte included.
+	 */
+	private final int initialColor;
 
 	/**
 	 * Step sizes indexed by the position chosen in the preset list; commandAction copies the
@@ -66,6 +74,7 @@
 		setCommandListener(this);
 
 		color = startColor;
+		initialColor = startColor;
 		layout();
 	}
 
@@ -90,6 +99,23 @@
 	private int red() { return (color >> 16) & 0xff; }
 	private int green() { return (color >> 8) & 0xff; }
 	private int blue() { return color & 0xff; }
+
+	/**
+	 * Compares only the 24 color bits: setRgb drops the top byte while channel and hex edits keep
+	 * it, so the top byte alone must not count as a change.
+	 */
+	private boolean changed() {
+		return ((color ^ initialColor) & 0xffffff) != 0;
+	}
+
+	/**
+	 * Puts back the color the picker was opened with. A second call changes nothing, so a press
+	 * that is seen by more than one paint cannot flip the color back and forth.
+	 */
+	private void revert() {
+		color = initialColor;
+		repaint();
+	}
 
 	/** Рисует пикер. */
 	public final void paintPicker(Graphics g, int type, int px, int py) {
@@ -107,11 +133,26 @@
 		int barX = valueWidth + 3;
 		int valuePosition;
 
+		// The left quarter of the swatch shows the starting color while the color differs from
+		// it; pressing there reverts. This is checked before the swatch is drawn so that the same
+		// paint already shows the restored color.
+		int stripWidth = colorBlockWidth / 4;
+		if (changed() && contains(px, py, x, colorBlockTop, x + stripWidth, colorBlockTop + colorBlockHeight)) {
+			revert();
+		}
+
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		// big color block
 		g.setColor(color);
 		g.fillRect(x, colorBlockTop, colorBlockWidth, colorBlockHeight);
+		// starting color strip, separated from the current color by a grey line
+		if (changed()) {
+			g.setColor(initialColor);
+			g.fillRect(x, colorBlockTop, stripWidth, colorBlockHeight);
+			g.setColor(0x808080);
+			g.drawLine(x + stripWidth, colorBlockTop, x + stripWidth, colorBlockTop + colorBlockHeight - 1);
+		}
 		// selection rectangle for big color block
 		g.setColor((activeChannel < 0) ? 0 : 0x808080);
 		g.drawRect(x, colorBlockTop, colorBlockWidth - 1, colorBlockHeight - 1);
@@ -282,12 +323,15 @@
 	}
 
 	public final void onMenuAction(ItemList list, byte actionType) {
-		// The menu list is closed first; code 0 stores the color and any other code opens the step
-		// chooser.
+		// The menu list is closed first; code 0 stores the color, code 2 puts back the starting
+		// color and any other code opens the step chooser.
 		list.goBack();
 		switch (actionType) {
 		case 0:
 			Settings.colorStore().set(color);
+			break;
+		case 2:
+			revert();
 			break;
 		default: // 1
 			// The flag routes the Form's OK or Back into the step branch of commandAction, which
@@ -313,12 +357,16 @@
 			return;
 		}
 
-		// Menu builds a two-item list whose codes 0 and 1 come back through onMenuAction; any
-		// other command leaves through Jimm.back().
+		// Menu builds a list whose codes 0 and 1, and 2 while the color differs from the starting
+		// one, come back through onMenuAction; any other command leaves through Jimm.back().
 		if (c == Commands.MENU) {
 			ItemList list = new ItemList(this);
 			list.addItem("Ok", null, (byte) 0);
 			list.addItem("422", null, (byte) 1);
+			// Added last so the first two entries keep their positions.
+			if (changed()) {
+				list.addItem("Revert", null, (byte) 2);
+			}
 			list.listener = this;
 			Jimm.show(list);
 			return;
